Breaking a lucky block has only three possible outcomes: loot, an explosion, or a creeper with lightning. The procedure spreads them over eight roll bands, and the same five-line loot command is pasted into six of them. That makes the real odds hard to read. It also means any change to the loot command has to be made six times, and a missed copy would make some loot bands behave differently from others. Rework the procedure so that each outcome is written once and the odds show directly in the branching. The odds and every in-game effect must stay exactly as they are.

Today the procedure reads x, y, z and world from the dependency map. It stops early, sometimes printing a message, when a key is missing or null, then draws `LuckyBlockRoll = Math.random() * 100`. After that comes an if/else chain of eight bands, each 12.5 wide. Six bands hold the same block: a guard on `field_72995_K` and `func_73046_m() != null`, then a `CommandSource` at `new Vec3d(x, y, z)` with permission level 4 that runs "loot spawn ~ ~ ~ loot minecraft:lucky_block_loot". The 12.5–25 band runs `func_217385_a` with strength 10 and `Explosion.Mode.BREAK` at the int-truncated coordinates. The 62.5–75 band places and adds a creeper, then strikes lightning.

The trouble is structural, not behavioural. Only three things can happen, but they are spread over eight branches, and the reader has to count the loot copies to work out that loot comes up 75% of the time. The comments already try to make up for this. The third band carries a note that the bands 37.5–62.5 and 75–100 repeat the first band's command. A comment that stands in for structure is a sign the structure is wrong. The copies can also drift apart: if someone edits the loot table name or the command source in one band and forgets another, some rolls would quietly spawn different loot, and nothing would show it.

I want each outcome written exactly once, as its own private static method taking the world and the three coordinates. The chain would then only decide which one to call. I'll name them `spawnLoot`, `explode` and `summonCreeperWithLightning`. They are private, so nothing outside depends on them. The public `executeProcedure(Map<String, Object>)` keeps its signature. The block class calls it with its dependency map, and the block test wraps it to check what is printed to standard error. Both keep working unchanged.

Once the bodies move into methods, the eight bands could stay as they are, each calling a method. That removes the copied code but still leaves six branches that mean the same thing, so the odds remain hidden. Collapsing the chain into three branches shows the odds at a glance. Two special bands get tested first: 12.5–25 for the explosion and 62.5–75 for the creeper. Everything else in [0, 100) falls through to loot. Each special band is 12.5 wide and loot covers the remaining 75, which the shape of the code now says directly.

I also thought about turning the roll into an index with `(int) (LuckyBlockRoll / 12.5D)` and switching on it. That looks tidy, but it adds a floating-point division whose rounding near band edges I would have to reason about. It would also hide the exact bounds that the current comparisons state plainly. Keeping the same `>=` and `<` comparisons on the same constants, 12.5D, 25D, 62.5D and 75D, means a roll maps to exactly the band it maps to today, with no new rounding.

The loot branch keeps a guard, `(LuckyBlockRoll >= 0) && (LuckyBlockRoll < 100D)`, rather than a bare else. The roll is always in [0, 100), so this guard always holds when the two special branches do not. Writing it out keeps the same range limits as the old chain: a value outside [0, 100) did nothing before and still does nothing. A bare else would be equivalent only because of what `Math.random()` promises, and I would rather not lean on that silently. The comment above the roll currently speaks of "the last band's bound of 100". That band no longer exists as such, so the comment has to say that the final guard's bound of 100 is never reached and that the loot branch therefore always runs when the other two do not.

Now some values through both versions. A roll of 40.0 today lands in the 37.5–50 band and runs the loot command. In the new chain it fails 12.5–25, fails 62.5–75, passes 0–100 and calls `spawnLoot`, which runs the same command from the same source. A roll of 63.2 today spawns the creeper and lightning. In the new chain it fails the explosion test, passes the creeper test and calls `summonCreeperWithLightning`. The existing example in the comment stays true.

The boundaries need the most care. At exactly 12.5 the old chain fails the first band's `< 12.5D` and enters the explosion band. The new chain's explosion test is `>= 12.5D && < 25D`, so 12.5 still explodes. At exactly 25.0 the old chain gives loot from the third band. The new chain fails `< 25D`, fails the creeper test and takes loot. At 62.5 both give the creeper. At 75.0 the old chain gives loot from the 75–87.5 band, and the new one fails `< 75D` and takes loot. At 0.0 both give loot. Every boundary resolves as before.

Inside the methods the bodies stay exactly as they are. `spawnLoot` keeps the `!field_72995_K` and non-null server guard, the `(ServerWorld) world` cast, permission level 4, the empty name and `StringTextComponent`, and the command string character for character. `explode` keeps its `world instanceof World` guard and its `(int)` truncation, so x = -3.7 still becomes -3.

`summonCreeperWithLightning` keeps the order that its comment explains. The creeper is positioned with `func_70012_b` before `new BlockPos(entityToSpawn)` is read for the local difficulty passed to `func_213386_a`, and only then added with `func_217376_c`. The lightning bolt stays outside the creeper's `instanceof World` check and still needs only a `ServerWorld`, so that independence is kept. The explanatory comments move with the code they describe, and the loot method carries the comment about where the command source sits.

The random draw does not move. `Math.random()` is still called exactly once per invocation, after all four dependency checks and the coordinate unboxing. So a call that returns early on a missing key still touches neither the random source nor the world. That matters because the block test checks what gets printed to standard error for missing dependencies, and that output comes entirely from code I am not changing.

The file's header comment says six bands run the same loot command and that each branch checks the world before changing it. The first part stays true, since the six bands still exist as ranges of the roll. The second now describes the methods rather than the branches, so I will update it to say that each outcome lives in its own method and each checks the world before changing it. No imports change: the methods use the same types the file already imports, namely `IWorld`, `World`, `ServerWorld`, `CommandSource`, `CreeperEntity`, `LightningBoltEntity` and the rest.

For tests, the roll cannot be injected, so a test cannot force one band. What a test can still pin down is that missing or null dependencies print, or don't print, exactly as before. With a world stub, it can also check across many calls that only the three effects ever happen and that loot dominates. The boundary cases are settled by reading the three comparisons rather than by sampling. They match the old eight-band chain at 12.5, 25, 62.5 and 75, as worked through above.

No caller sees any difference. The public method, its dependency keys, its messages, its odds, the loot command text, the explosion strength and mode, and the creeper and lightning behaviour all stay the same. Only the shape of the code changes, so that the loot command can be edited in one place and the three-way split can be read straight from the branching.

@@ -3,7 +3,8 @@
  * world from the dependency map, then draws a roll in [0, 100) and splits it into bands 12.5 wide.
  * Six bands run the same loot spawn command at the position, one causes an explosion, and one
  * spawns a creeper plus a lightning bolt. So loot comes up 75% of the time and each other outcome
- * 12.5%. Each branch checks the world before changing it.
+ * 12.5%. Each of the three outcomes lives in its own method, and each checks the world before
+ * changing it.
  */
 package net.mcreator.timothyores.procedures;
 
@@ -64,74 +65,55 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double LuckyBlockRoll = 0;
-		// Math.random() returns a value in [0, 1), so the roll lies in [0, 100) and the last
-		// band's bound of 100 is never reached. For example, a roll of 63.2 lands in the 62.5–75
-		// band and spawns the creeper.
+		// Math.random() returns a value in [0, 1), so the roll lies in [0, 100) and the final
+		// guard's bound of 100 is never reached: the loot branch always runs when the other two
+		// do not. For example, a roll of 63.2 lands in the 62.5–75 band and spawns the creeper.
 		LuckyBlockRoll = Math.random() * 100;
-		if ((LuckyBlockRoll >= 0) && (LuckyBlockRoll < 12.5D)) {
-			// Runs only when the field_72995_K flag is false and func_73046_m returns a server.
-			// The command source sits at (x, y, z) with permission level 4, so the ~ ~ ~ in the
-			// command resolves to that position.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
-		} else if ((LuckyBlockRoll >= 12.5D) && (LuckyBlockRoll < 25D)) {
-			// Explodes with strength 10 at the coordinates cast to int, which truncates toward
-			// zero: x = -3.7 becomes -3. Explosion.Mode.BREAK breaks blocks.
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
-		} else if ((LuckyBlockRoll >= 25D) && (LuckyBlockRoll < 37.5D)) {
-			// Same loot command as the first band. The bands 37.5–62.5 and 75–100 repeat it as
-			// well.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
-		} else if ((LuckyBlockRoll >= 37.5D) && (LuckyBlockRoll < 50D)) {
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
-		} else if ((LuckyBlockRoll >= 50D) && (LuckyBlockRoll < 62.5D)) {
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
+		if ((LuckyBlockRoll >= 12.5D) && (LuckyBlockRoll < 25D)) {
+			explode(world, x, y, z);
 		} else if ((LuckyBlockRoll >= 62.5D) && (LuckyBlockRoll < 75D)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The creeper is first placed at the exact double coordinates with a random yaw in
-				// [0, 360) and pitch 0. This placement has to come first so that
-				// BlockPos(entityToSpawn) reads the spawn spot for the local difficulty passed to
-				// func_213386_a. Only then is the creeper added to the world with func_217376_c.
-				Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The lightning bolt does not depend on the creeper check above; it needs only a
-			// ServerWorld. It uses the int-truncated coordinates and passes false as its last
-			// argument.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		} else if ((LuckyBlockRoll >= 75D) && (LuckyBlockRoll < 87.5D)) {
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
-		} else if ((LuckyBlockRoll >= 87.5D) && (LuckyBlockRoll < 100D)) {
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
+			summonCreeperWithLightning(world, x, y, z);
+		} else if ((LuckyBlockRoll >= 0) && (LuckyBlockRoll < 100D)) {
+			// The remaining six bands, 0–12.5, 25–62.5 and 75–100, all spawn loot.
+			spawnLoot(world, x, y, z);
 		}
 	}
+
+	private static void spawnLoot(IWorld world, double x, double y, double z) {
+		// Runs only when the field_72995_K flag is false and func_73046_m returns a server.
+		// The command source sits at (x, y, z) with permission level 4, so the ~ ~ ~ in the
+		// command resolves to that position.
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					"loot spawn ~ ~ ~ loot minecraft:lucky_block_loot");
+	}
+
+	private static void explode(IWorld world, double x, double y, double z) {
+		// Explodes with strength 10 at the coordinates cast to int, which truncates toward
+		// zero: x = -3.7 becomes -3. Explosion.Mode.BREAK breaks blocks.
+		if (world instanceof World && !world.func_201672_e().field_72995_K)
+			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
+	}
+
+	private static void summonCreeperWithLightning(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			// The creeper is first placed at the exact double coordinates with a random yaw in
+			// [0, 360) and pitch 0. This placement has to come first so that
+			// BlockPos(entityToSpawn) reads the spawn spot for the local difficulty passed to
+			// func_213386_a. Only then is the creeper added to the world with func_217376_c.
+			Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+		// The lightning bolt does not depend on the creeper check above; it needs only a
+		// ServerWorld. It uses the int-truncated coordinates and passes false as its last
+		// argument.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
+	}
 }
